When auto washing is on but the device reports an unknown mode, or time mode has no positive custom interval, the washing summary is blank or advertises a meaningless interval such as 0. Show the plain "on" title in both cases, so users can still see that washing is enabled.

In `getWashingMopDescribe`, mode 1 returns the by-room text, and mode 3 joins the on title to an interval text through `contactString`. Every other mode falls out of the `when` and returns an empty string. In mode 3, any `type` other than 1 puts `number` into the interval text as it stands, with nothing checking that it is a usable interval. Both gaps matter because auto washing is already known to be on at this point: the user gets either no state at all or a time that cannot be true.

`base_station_auto_on_title` already says what is certain, so I return it alone whenever there is no schedule to name. I prefer that to falling back to a preset such as 5 minutes, which would state an interval the device never gave. I also don't want the off text, because that would be wrong. No new string resource is needed, so no translation work follows. The bar should not appear either, since there is nothing to put after it.

With mode 3, type 2 and number 0, the present code returns the on title, a bar and the interval text filled with 0; the new code returns just the on title. With mode 2 the present result is an empty string, and it also becomes the on title. With mode 3, type 2 and number 20 the joined text still carries 20. The check must apply only when `type` is not 1, because type 1 takes its minutes from the level and a `number` of 0 is harmless there.

Tests should pin down numbers 0, -1 and 1 with a type other than 1, type 1 with number 0, and one unknown mode. The class is created without arguments in `RobovacOperationFactory`, and that stays valid. It still has to be checked that no screen uses an empty washing summary as a signal to hide the row. The comments that describe the blank result and the use of `number` need to follow the new behaviour, as does the file header.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line summaries for the station settings screen. For drying and washing it either
  * returns the off text or uses contactString to join an on title to a time derived from the level.
+ * Washing that is on without a known mode or a usable interval shows the on title alone.
  * Dust collection and drainage return an empty string.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.station.inter
@@ -92,8 +93,12 @@
                 return context.getString(R.string.wash_mop_frequency_by_room)
             }
             // Time mode: with type 1 the level picks the minutes, so level 3 gives "15". Any other
-            // type passes number itself, so a number of 20 fills the text with 20.
+            // type passes number itself, so a number of 20 fills the text with 20. If that number is
+            // not positive there is no interval to show, and the on title stands alone.
             3 -> {
+                if (type != 1 && number <= 0) {
+                    return context.getString(R.string.base_station_auto_on_title)
+                }
                 return contactString(
                     context.getString(R.string.base_station_auto_on_title),
                     context.getString(R.string.wash_mop_frequency_by_time_time_level,
@@ -102,8 +107,9 @@
                 )
             }
         }
-        // Modes other than 1 and 3 yield an empty string.
-        return "";
+        // Auto washing is on here, but modes other than 1 and 3 have no schedule to name. The on
+        // title stands alone, because a blank summary would hide that washing is on.
+        return context.getString(R.string.base_station_auto_on_title)
     }
 
     /**
